The invite screen is fragile while its image is being fetched. One failed request closes the whole screen. A response with no usable image path leaves the spinner running forever, with nothing the user can do. Save and share can be tapped before any path exists, so share is handed an empty path. The save that runs after returning from another screen skips the path check.

The screen should stay open after a failed fetch, tell the user, and let them retry by tapping the image. It should give up only after several failures in a row. Save and share should be unavailable until an image path is known.

Today the image path is fetched once, from onCreate through loadShareImage. The callback has two outcomes. In onError it hides pb_load and immediately calls DialogHelper.showErrorAndFinish. So one dropped connection, or one server hiccup, throws the user out of a screen they opened on purpose from the team page. In onSuccess, a null result or null payload simply returns. That leaves shareImageUrl null and pb_load in whatever state it was, presumably still spinning. The user gets no message and has no way to try again short of leaving and coming back.

The payload is also cast straight to ShareImageModel.ObjBean. Anything else throws a ClassCastException inside the network callback. An ObjBean whose getImg_url is empty is accepted as success. shareImageUrl then holds an empty string, and Glide is asked to load the base URL followed by a bare slash.

The menu does not know about any of this. The save branch guards with TextUtils.isEmpty and shows "推介碼地址解析錯誤". The share branch does not guard: it passes shareImageUrl, possibly null, to ShareHelper.shareImageFile. In onActivityResult, request 203 calls saveShareImage with no check, and its own comment admits the URL is built from whatever the field holds. With a null field the download URL ends in "/null". Request 202 does check. The guards are inconsistent, and the menu items look usable even when they can only fail.

I want one rule for the whole screen. A fetch either yields a non-empty path or it counts as a failure. Every failure goes through the same handling. While there is no path, save and share are off.

For failure handling I considered two simpler options. The first keeps showErrorAndFinish and just treats the silent null case the same way. That fixes the endless spinner but makes the screen even quicker to close. The second drops the finish entirely and always offers a retry. That can leave the user on a blank screen tapping forever against a server that keeps rejecting the request.

A bounded retry sits between the two. The first failures show a warning tip and make the image tappable to fetch again. Once a fixed number of fetches in a row have failed, the last message goes to showErrorAndFinish exactly as it does today. I set that number to three with a private constant. A successful fetch resets the counter. No caller depends on the old one-strike behaviour: the team screen only starts this activity with an Intent.

To do this, the failure path leaves the anonymous callback and becomes a small private helper. onError and the bad-payload cases in onSuccess both call it. The helper clears the in-flight flag, hides pb_load with the same visibility check the current code uses, and bumps the counter. Below the limit, it shows a tip through TipDialogHelper with the warning icon already used elsewhere in the file. The tip text is the server's message, or "推介二維碼加載失敗" when that is empty, followed by "，輕觸圖片重試". It then attaches a click listener on image_invite that calls loadShareImage again. At the limit, it removes the listener and calls showErrorAndFinish.

I use an anonymous View.OnClickListener rather than a lambda. The file writes every callback as an anonymous class, and I do not want to depend on the project's language level.

loadShareImage itself gets a guard. A flag records that a request is in flight, so a second tap during a running fetch starts nothing. Each attempt removes the retry listener and shows pb_load again, so the user sees that the tap did something. After the first failure the spinner would otherwise stay hidden.

In onSuccess, the payload check becomes an instanceof test covering both null and wrong type. An empty getImg_url is treated as a failure too, and both cases report "推介碼地址解析錯誤", the message the menu already uses for a missing path. Only after those checks does the code clear the flag, reset the counter, store shareImageUrl and hand the URL to Glide. The URL is still built with "%s/%s" from ApiConfig.getBaseUrl and the path, so nothing the server sees changes. Finally it calls invalidateOptionsMenu so the menu is re-prepared with a path present.

The menu gating lives in a new onPrepareOptionsMenu override. It looks up R.id.menu_save and R.id.menu_share with findItem, tolerating null in case the menu resource ever lacks one, and enables them only when shareImageUrl is non-empty. I still keep the explicit checks in onOptionsItemSelected. Save already has one, and share gets the same check with the same tip. A disabled item should never fire, but the check is cheap and keeps ShareHelper from ever seeing a null path. The save branch's comment changes to say the item stays disabled until a path arrives and the tip is a fallback. The share branch's comment changes to describe its new guard, while the superclass call after the switch stays as it is.

In onActivityResult, request 203 gets the same isEmpty check as 202 and silently does nothing without a path. The comment above the resultCode test now says both repeats need a known path, and the comment admitting the unchecked URL goes away because it is no longer true.

Two examples. First, the server answers with an error and message "網絡錯誤". Today the activity shows the message and finishes. Afterwards pb_load hides, a warning tip reads "網絡錯誤，輕觸圖片重試", the counter is 1, and tapping the image fetches again. If the third consecutive fetch fails too, showErrorAndFinish receives that third message and the screen closes as before.

Second, onSuccess receives a result whose getObj is null. Today nothing happens: no image, spinner unchanged, save shows its tip, and share passes null. Afterwards the user sees "推介碼地址解析錯誤，輕觸圖片重試", both menu items are disabled, and a tap retries.

The edge cases to check are these. A success after one or two failures resets the counter to zero, so later failures again get three tries. A tap while a fetch is running does nothing, because the retry listener was removed when the fetch started. The retry listener is removed when a fetch starts and when the limit is reached, so a finishing activity never schedules another request. Since the path is only ever set on success and never cleared, the menu cannot flip back to disabled once it is enabled. The saveShareImage download flow and its tips are untouched.

A test should pin down several things: the attempt count before finishing; that an empty img_url counts as a failure; that menu_save and menu_share report disabled before the first success and enabled after; and that request 203 with an empty path starts no download.

@@ -52,6 +52,12 @@
      * save or share URL is built from it.
      */
     private String shareImageUrl;
+    /** Consecutive failed fetches of the invite image; reset by a successful fetch. */
+    private int loadFailureCount;
+    /** True while a fetch of the invite image is in flight, so taps cannot start another. */
+    private boolean loadingShareImage;
+    /** After this many failed fetches in a row the activity gives up and finishes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     @BindView(R.id.image_invite)
     ImageView image_invite;
     @BindView(R.id.pb_load)
@@ -73,35 +79,48 @@
 
     private void loadShareImage()
     {
+        // Only one fetch runs at a time, so repeated taps on the image start no extra requests.
+        if (loadingShareImage)
+        {
+            return;
+        }
+        loadingShareImage = true;
+        image_invite.setOnClickListener(null);
+        if (pb_load != null)
+        {
+            pb_load.setVisibility(View.VISIBLE);
+        }
+
         /** 獲取圖片 */
         settingService.ShareImage(this, "register_share", new ApiClient.Callback<ResultModel>()
         {
             @Override
             public void onError(int code, String msg)
             {
-                // On error the progress bar is hidden before the message is passed to
-                // showErrorAndFinish.
-                if (pb_load != null && pb_load.getVisibility() == View.VISIBLE)
-                {
-                    pb_load.setVisibility(View.GONE);
-                }
-                DialogHelper.showErrorAndFinish(InviteRegisterActivity.this, msg);
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(ResultModel result)
             {
-                // A null result or payload returns without loading an image, leaving shareImageUrl
-                // unset and the progress bar as it was.
-                if (result == null || result.getObj() == null)
-                {
+                // A missing payload, a payload of another type or an empty path all count as a
+                // failed fetch, so the progress bar is hidden and a retry is offered.
+                Object objBean = result == null ? null : result.getObj();
+                if (!(objBean instanceof ShareImageModel.ObjBean))
+                {
+                    handleLoadFailure("推介碼地址解析錯誤");
                     return;
                 }
 
-                Object objBean = result.getObj();
-                // The payload must be a ShareImageModel.ObjBean; anything else throws
-                // ClassCastException here, and this callback does not catch it.
                 ShareImageModel.ObjBean model = (ShareImageModel.ObjBean) objBean;
+                if (TextUtils.isEmpty(model.getImg_url()))
+                {
+                    handleLoadFailure("推介碼地址解析錯誤");
+                    return;
+                }
+
+                loadingShareImage = false;
+                loadFailureCount = 0;
                 shareImageUrl = model.getImg_url();
 
                 // The URL joins base and path with one slash, so base "B" and path "p" give "B/p".
@@ -113,6 +132,42 @@
                 {
                     pb_load.setVisibility(View.GONE);
                 }
+
+                // Save and share become available now that a path is known.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Handles every failed fetch of the invite image. The first failures keep the activity open
+     * and let a tap on the image try again; once MAX_LOAD_ATTEMPTS fetches in a row have failed,
+     * the last message goes to showErrorAndFinish.
+     */
+    private void handleLoadFailure(String msg)
+    {
+        loadingShareImage = false;
+        if (pb_load != null && pb_load.getVisibility() == View.VISIBLE)
+        {
+            pb_load.setVisibility(View.GONE);
+        }
+
+        loadFailureCount++;
+        if (loadFailureCount >= MAX_LOAD_ATTEMPTS)
+        {
+            image_invite.setOnClickListener(null);
+            DialogHelper.showErrorAndFinish(InviteRegisterActivity.this, msg);
+            return;
+        }
+
+        String tip = TextUtils.isEmpty(msg) ? "推介二維碼加載失敗" : msg;
+        TipDialogHelper.getInstance().showTip(InviteRegisterActivity.this, R.mipmap.ic_dialog_tip_warning, String.format("%s，輕觸圖片重試", tip));
+        image_invite.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadShareImage();
             }
         });
     }
@@ -228,14 +283,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Save and share both need the path from loadShareImage, so they stay disabled until a
+        // successful fetch calls invalidateOptionsMenu.
+        boolean ready = !TextUtils.isEmpty(shareImageUrl);
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(ready);
+        }
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null)
+        {
+            shareItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case R.id.menu_save:
             {
-                // Saving needs a path from loadShareImage; without one, a warning tip is shown
-                // instead.
+                // Saving needs a path from loadShareImage; the item stays disabled until one
+                // arrives, and the warning tip remains as a fallback.
                 if (!TextUtils.isEmpty(shareImageUrl))
                 {
                     saveShareImage();
@@ -248,9 +322,17 @@
             }
             case R.id.menu_share:
             {
-                // Hands shareImageUrl and the "register_share" key to ShareHelper; both menu items
-                // then fall through to the superclass handler.
-                new ShareHelper(this).shareImageFile(this, shareImageUrl, "register_share");
+                // Hands shareImageUrl and the "register_share" key to ShareHelper, or shows the
+                // same warning tip as saving when no path is known; both menu items then fall
+                // through to the superclass handler.
+                if (!TextUtils.isEmpty(shareImageUrl))
+                {
+                    new ShareHelper(this).shareImageFile(this, shareImageUrl, "register_share");
+                }
+                else
+                {
+                    TipDialogHelper.getInstance().showTip(this, R.mipmap.ic_dialog_tip_warning, "推介碼地址解析錯誤");
+                }
                 break;
             }
         }
@@ -261,8 +343,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 skips both actions. For any other code, request 203 repeats the save,
-        // and request 202 repeats the share when a path is known.
+        // A result code of 1 skips both actions. For any other code, request 203 repeats the save
+        // and request 202 repeats the share, each only when a path is known.
         if (resultCode == 1)
         {
             return;
@@ -270,11 +352,12 @@
 
         switch (requestCode)
         {
-            // This save does not check shareImageUrl first, so the download URL is built from
-            // whatever value the field holds.
             case 203:
             {
-                saveShareImage();
+                if (!TextUtils.isEmpty(shareImageUrl))
+                {
+                    saveShareImage();
+                }
                 break;
             }
             case 202:
